TimerLoopContinuation handles the resumption of its suspending call twice, once per mode. Each copy tests the same local value a second time, so the "call to 'resume' before 'invoke' with coroutine" failure can never be reached. The two modes are also bare 0 and 1 bytes, and `create` spells out the whole constructor call for each of them. This makes the class hard to read, and the copies can drift apart. Resumption should be described in one place, the modes should be readable by name, and the dead branches should go. Behaviour must stay exactly as it is for callers.

The class is a suspend lambda whose `mode` byte selects one of two jobs. Its header comment says that mode 0 collects the source's channel into a handler and that mode 1 registers a removal event. It also says that each mode sets `resumed` before its suspending call, so that the later resumption goes straight to completion. That last step does not depend on the mode at all, yet `invokeSuspend` writes it out separately in both branches.

Both copies have the same odd shape. They read `resumed` into the local `val wasResumed`, test it, and then test it again inside the first test. A local `val` cannot change between the two tests, so the inner condition is always true and its `else` is unreachable. The `Errors.fail` call and the `return null` after it never run, in either mode.

That dead branch is worse than clutter, because it suggests a protection that does not exist. A reader could believe that a resumption arriving before the first run is detected and reported. In fact, when `resumed` is false, control goes to the outer `else`, which checks the result and begins the first run. I do not want to make the check real, since that would introduce a failure where there is none today. Removing the unreachable code is the honest option.

What is left of the resumption path is two steps: `ResultChecks.throwOnFailure(result)`, then returning `done`, which is `UnitValue.INSTANCE`. I put these two steps in a small private function, `finishResumption`, and both modes call it when `resumed` is true. The order matters: the failure check has to come before the return, otherwise a failed call would look like a normal finish.

The alternative that the code suggests most strongly is a single check at the top of `invokeSuspend`, before `when (mode)`. It would work, because the first-run path also begins with `throwOnFailure`. It would also mean reshaping the whole first-run body of both branches just to drop one level of nesting. I prefer to leave those bodies as they are and keep the visible split between resumption and first run inside each mode. The shared function already removes the duplication that could cause trouble.

The second problem is the mode values. `0.toByte()` appears as a label in both `create` and `invokeSuspend`, and the reader has to go back to the header comment to learn what it means. I introduce two private constants, `MODE_COLLECT` with value 0 and `MODE_REGISTER_REMOVAL` with value 1, both typed as `Byte`. They can be compared directly with the property and need no conversion. The constructor still takes a `Byte` called `mode`, so code that passes 0 or 1 continues to compile and to mean the same thing.

I considered an enum, which would be a stronger type for a two-way choice. It would change the type of a public constructor parameter and property, though, and other code probably constructs this class with a plain byte. It would also rule out values other than 0 and 1, which the class currently accepts. Private constants improve the reading without touching that contract.

In `create`, the two arms pass the same `source`, `settingsState` and `completion`, and differ only in the mode. One constructor call is enough, with the mode chosen by a conditional expression. Passing `mode` through unchanged would be shorter still, but it would be wrong: today every value other than 0 is turned into 1. With mode 2, the present `else` arm builds an instance whose mode is 1, and the new expression also gives `MODE_REGISTER_REMOVAL`, which is 1. With mode 0, both versions give 0.

The same rule applies in `invokeSuspend`, where the second branch is an `else` and therefore also catches values such as 2 on an instance that never went through `create`. I keep it as an `else` instead of labelling it with the second constant, and I add a short comment that says so. A label there would leave other values without a branch, and the function would need some new answer for them.

Take a resumption as a concrete case: `resumed` is true, the mode is 0 and the result is `UnitValue.INSTANCE`. The present lines pass both tests, call `throwOnFailure` and return `done`. The new lines pass one test, and `finishResumption` makes the same check and returns `UnitValue.INSTANCE`, the same object. If the result carries a failure instead, `throwOnFailure` presumably throws in both versions, before any value is returned. When `resumed` is false, both versions go to the same `else` block.

A few comments need attention as well. The header remains true, but it should state that both modes resume in the same way. The note on `create` should use the new names instead of raw numbers. I also document `resumed`, because the whole decision between first run and resumption depends on it: it is set just before the suspending call, so true means that the next `invokeSuspend` is the resumption of that call.

Tests should pin the behaviour that has to survive. With `resumed` set to true, each mode should return `UnitValue.INSTANCE` for a successful result and rethrow for a failed one, without starting its call again. For `create`, an instance with mode 0 should give mode 0, while instances with modes 1 and 2 should both give mode 1, and the new instance should start with `resumed` false even when the old one has it set. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -3,9 +3,16 @@
  * Unit. Mode 0 collects the source's channel into a handler that shares a fresh list and the
  * settings state. Mode 1 registers a removal event that wraps the position read from the settings
  * state. Each mode sets the resumed flag before its call, which sends the later resumption
- * straight to completion.
+ * straight to completion. That resumption is the same for both modes: it rethrows a failure or
+ * finishes with Unit.
  */
 package unnamed
+
+/** Collects the source's channel into a handler. */
+private const val MODE_COLLECT: Byte = 0
+
+/** Registers the removal event; any value other than MODE_COLLECT is treated as this mode. */
+private const val MODE_REGISTER_REMOVAL: Byte = 1
 
 class TimerLoopContinuation(
     val source: ActionConfig,
@@ -16,6 +23,10 @@
     2,
     completion
 ), TwoArgFunction {
+    /**
+     * Set just before the mode's suspending call, so true means that the next invokeSuspend is
+     * the resumption of that call.
+     */
     var resumed = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -25,39 +36,33 @@
     }
 
     /**
-     * Any mode other than 0 becomes mode 1; the scope value is not kept.
+     * Any mode other than MODE_COLLECT becomes MODE_REGISTER_REMOVAL; the scope value is not kept.
      */
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
-        return when (mode) {
-            0.toByte() -> TimerLoopContinuation(
-                source = source,
-                settingsState = settingsState,
-                completion = completion,
-                mode = 0
-            )
-            else -> TimerLoopContinuation(
-                source = source,
-                settingsState = settingsState,
-                completion = completion,
-                mode = 1
-            )
-        }
+        return TimerLoopContinuation(
+            source = source,
+            settingsState = settingsState,
+            completion = completion,
+            mode = if (mode == MODE_COLLECT) MODE_COLLECT else MODE_REGISTER_REMOVAL
+        )
+    }
+
+    /**
+     * Ends either mode once its suspending call resumes: rethrows the failure it resumed with, or
+     * finishes with Unit.
+     */
+    private fun finishResumption(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitValue.INSTANCE
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (mode) {
-            0.toByte() -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+            MODE_COLLECT -> {
+                if (resumed) {
+                    return finishResumption(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A new list is created on each run, so each run's handler starts from an
@@ -71,16 +76,10 @@
                     return suspended
                 }
             }
+            // MODE_REGISTER_REMOVAL, and any other value an instance was constructed with.
             else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
+                    return finishResumption(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val defaults = SharedDefaults.instance
